The background step of the share task reports failure in two places that are copies of each other. A null bitmap and a failed MediaStore save each post the failure message and mark the result as failed in their own branch, nested inside an if/else. Every report to the handler also spells out the same obtain-and-send call. This makes the outcome logic harder to follow and easy to let drift apart. I want one failure path and one way of posting the MSG_SHARE_* codes. The messages, their order and the result handed to onPostExecute must stay exactly as they are.

Today doInBackground first posts MSG_SHARE_START, then stores the first bitmap argument on a fresh ShareResult so that onPostExecute can recycle it. After that it branches. If the bitmap is null, it posts MSG_SHARE_SAVE_BITMAP_FAILED and calls set(false, null). Otherwise it calls saveBitmapToMediaStore and logs the returned uri. A null uri then gets the same two failure lines again, and a non-null uri gets set(true, uri). The two failure branches are identical, and the reason is plain: a null bitmap and a failed save mean the same thing to the caller. The constant's own documentation says SAVE_BITMAP_FAILED is sent "for a null bitmap or a failed save".

The way messages are posted repeats as well. Each of the four reports, three in doInBackground and one in onPostExecute, writes mHandler.obtainMessage(code).sendToTarget() in full. Every message the task sends is an empty message that carries only its what code.

My plan is to treat "no uri" as the single failure condition. I start with a null uri and only try to save when the bitmap is non-null, logging the uri as before inside that branch. Then one check posts the failure message when the uri is still null. The result is set once with set(mUri != null, mUri). This keeps the existing invariant stated on ShareResult: mResult is true only together with a non-null mUri. It also turns an if/else with a nested if/else into two flat ifs. Alongside that, I add a small private sendMessage(int what) that wraps the obtain-and-send call. Every report in the class uses it, so there is one place that decides how the caller is told.

Another option would be to fold the null-bitmap check into saveBitmapToMediaStore and have it return null straight away. I prefer not to. That method is about writing an image, and its catch block already documents that any failure becomes null and leads doInBackground to send the failure message. Putting an input check there would blur that. It would also log "saveBitmapToMediaStore uri: null" for a null bitmap, which does not happen today. I could also have made set derive mResult from the uri, but ShareResult is a public inner class whose set signature others may rely on. So I leave it alone and pass the derived boolean from the call site.

For the examples: with params[0] null, the current code posts START, then FAILED, and returns a result with mResult false, mUri null and originalBitmap null. With the new lines the save is skipped, mUri stays null, FAILED is posted and set(false, null) runs, so the same two messages arrive in the same order with the same result. With a real bitmap whose save returns a uri u, the current code posts START, logs u and sets (true, u). The new code does the same and sends no failure message because u is not null. A save that throws inside saveBitmapToMediaStore yields null in both versions, so START and FAILED are posted and the result is (false, null).

The edge cases I need to keep are the order of messages and the logging. START is still posted before anything else. FAILED is still posted before the result is set, though nothing observes that ordering apart from the handler itself. The uri log line still runs only when a save was attempted. In onPostExecute, SUCCEEDED is still posted only after startActivity returns, and an exception still skips it, because only the call form changes there.

Nothing outside the class needs to change. The MSG_SHARE_* constants keep their names and values, which matters because the main activity's handler and the app-usage detail handler probably switch on them. The constructor, execute and takeScreenShot calls in MainActivity are untouched. The new helper is private, and its name does not clash with anything AsyncTask exposes.

A test should drive doInBackground with a null bitmap, with a bitmap whose save fails, and with one whose save succeeds, recording the what codes the handler receives. The first two should give exactly START then SAVE_BITMAP_FAILED, and a result with mResult false, mUri null and originalBitmap equal to the input. The third should give only START, and a result with mResult true and the saved uri. A separate check on onPostExecute should confirm that SUCCEEDED arrives after a successful result and that the bitmap is recycled in every case.

@@ -57,6 +57,14 @@
         // Runs on every construction, so creating a task removes the previous task's image even if
         // this task is never executed.
         deletePreviouslySavedBitmap();
+    }
+
+    /**
+     * Posts an empty message with the given MSG_SHARE_* code to mHandler; every report to the
+     * caller goes through here.
+     */
+    private void sendMessage(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
     }
 
     private Intent createShareChooserIntent(Uri uri,String subject) {
@@ -168,27 +176,23 @@
     protected ShareResult doInBackground(Bitmap... params) {
         // Only the first bitmap argument is used; MSG_SHARE_START is posted before any saving
         // begins.
-        mHandler.obtainMessage(MSG_SHARE_START).sendToTarget();
+        sendMessage(MSG_SHARE_START);
 
         ShareResult mShareResult =new ShareResult();
         Bitmap mbitmap = params[0];
         // Kept on the result so that onPostExecute can recycle it whatever the outcome.
         mShareResult.originalBitmap = mbitmap;
-        if(mbitmap == null){
-            mHandler.obtainMessage(MSG_SHARE_SAVE_BITMAP_FAILED).sendToTarget();
-            mShareResult.set(false,null);
-
-        }else{
-            Uri mUri = saveBitmapToMediaStore(mbitmap,mActivity.getBaseContext());
+        // A null bitmap is treated like a failed save: both leave mUri null and share one
+        // failure path.
+        Uri mUri = null;
+        if(mbitmap != null){
+            mUri = saveBitmapToMediaStore(mbitmap,mActivity.getBaseContext());
             Logger.d(TAG,"saveBitmapToMediaStore uri: " +mUri);
-            if(mUri == null){
-                mHandler.obtainMessage(MSG_SHARE_SAVE_BITMAP_FAILED).sendToTarget();
-                mShareResult.set(false,null);
-            }else{
-                mShareResult.set(true,mUri);
-            }
-
-        }
+        }
+        if(mUri == null){
+            sendMessage(MSG_SHARE_SAVE_BITMAP_FAILED);
+        }
+        mShareResult.set(mUri != null,mUri);
         return mShareResult ;
     }
 
@@ -209,7 +213,7 @@
                     // printed and no message is sent.
                     Intent shareChooserIntent = createShareChooserIntent(shareResult.mUri,"share");
                     mActivity.startActivity(shareChooserIntent);
-                    mHandler.obtainMessage(MSG_SHARE_SUCCEEDED).sendToTarget();
+                    sendMessage(MSG_SHARE_SUCCEEDED);
 
                 } catch (Exception e){
                     e.printStackTrace();
